On the sixteen-view screen, a tap hides a view, but that lasts only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view a person has tapped away returns to the visibility the layout declares, and they must tap them all again. Views that were hidden should still be hidden after such a recreation, and should keep their space as they do now. Opening the screen afresh should still start from the layout's declared visibilities, and tapping should work as it does today.

The only record of what has been tapped away is the visibility of the sixteen live views. Each click listener sets its own view to INVISIBLE and does nothing else. When the activity is recreated, onCreate inflates the layout anew and attaches fresh listeners, so that record goes away with the old view objects. The header comment says as much: a recreated activity starts with each view at its declared visibility.

The framework does not fill this gap. Views with ids take part in the saved view hierarchy, but the base View class does not put its visibility into that state. So the activity has to store the visibilities itself and apply them when it gets a Bundle back. onCreate already receives savedInstanceState, yet nothing around the lookups reads it.

Take a person who taps the view with id mlmiugzkue and then rotates the device. Today the tap makes that view INVISIBLE, the activity is rebuilt, and findViewById returns a new view at whatever the layout declares, presumably visible. With the change, the outgoing activity stores an array of sixteen booleans with true at index 0 and, if nothing else was hidden, false elsewhere. The next onCreate reads it, and the first pass of the loop sets the new view to INVISIBLE. If wmimlzxvaz and avadctmzpv are tapped instead, the true entries are at indexes 4 and 15, and only those two views are hidden again.

Saving and restoring both have to visit the same sixteen views. With sixteen separate locals in onCreate, the save side would need its own list of ids, and the two could drift apart. I therefore put the ids in one array, VIEW_IDS, in the order the lookups have now, and let onCreate and onSaveInstanceState both walk it. The sixteen near-identical statements become one loop body. The listener hides the view it is handed, which is the same object the local held, as the existing comment already points out.

I considered recording each tap in a field from within the listeners and saving that. It would mean keeping a second copy of something the views already know, and the copy would have to be refilled after every restore. Reading getVisibility at save time needs no such bookkeeping and also gives the right answer across several recreations in a row. A view hidden before the first rotation is set to INVISIBLE after it, so it is found hidden again at the second.

I also prefer booleans by position over a saved list of resource ids. Ids are assigned at build time and may shift between builds, and a stale one passed to findViewById could return null or the wrong view. Positions depend only on the order of VIEW_IDS, so the comment on the array should say that this order is also the order of the saved flags. The array is always written at the full length of VIEW_IDS, so within one version the index used on restore is always in range.

The absent cases need care. On a first launch savedInstanceState is null, so there is no array and no view is touched beyond getting its listener. A Bundle without the key makes getBooleanArray return null, which the same check covers. A view the layout itself declares INVISIBLE is saved as true and restored to the value it already has, which is harmless. One declared GONE is saved as false and stays GONE. The requirement that every id exists in the layout stands, since a null lookup still throws at setOnClickListener.

The rest of onCreate keeps running on every recreation, including the toast at its end; only the visibilities carry over. The header sentence about declared visibility becomes false for tapped views and has to be reworded. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, those changes cause no recreation, and process death remains the case that matters.

A test should tap the first and last views, recreate the activity, and check that exactly those two are INVISIBLE while the others match a fresh launch. A second recreation without further taps should give the same result, and a tap on a third view after restoring should hide it too. A launch with no saved state should leave every view at its declared visibility.

@@ -2,7 +2,8 @@
  * Shows a layout of sixteen views that each hide themselves on a tap, then runs a short chain of
  * three delegates ending in a detached DatePicker, fills a KeepBeanBeta with fixed strings and
  * shows a short toast. Every step runs once per onCreate, so a recreated activity repeats the
- * whole sequence on a freshly inflated layout, with each view at its declared visibility.
+ * whole sequence on a freshly inflated layout. Views that were hidden when the state was saved are
+ * hidden again; every other view starts at its declared visibility.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
@@ -15,6 +16,17 @@
 import com.hywh.tcata.R;
 
 public class HideSixteenViewsActivity extends Activity {
+	private static final String STATE_HIDDEN="hidden_views";
+	/**
+	 * The views that hide on a tap. The saved flags follow this order.
+	 */
+	private static final int[] VIEW_IDS={
+			R.id.mlmiugzkue,R.id.elzeiqjvtf,R.id.okdkaluzlo,R.id.hrcusqhyan,
+			R.id.wmimlzxvaz,R.id.gerwqvndlv,R.id.edmjorqgfq,R.id.bhobtecuww,
+			R.id.lckidzihia,R.id.pmdeszdana,R.id.bcwalpqcje,R.id.adnaukoaqr,
+			R.id.cschkgxvxi,R.id.vyoexlnnha,R.id.wzwoegbbxh,R.id.avadctmzpv
+	};
+
 	void delegateToB(){showDatePicker();}
 	/**
 	 * The DatePicker is built with this activity as its context but is added to no parent, so
@@ -30,25 +42,15 @@
 		// Must come before the sixteen lookups below: findViewById searches only the content view
 		// set here, and without it each lookup would return null.
 		setContentView(R.layout.tianai_ext_layout_dazhrxaizx);
-		// Every id must exist in this layout, or the null result makes setOnClickListener throw.
-		// INVISIBLE hides the view but keeps its space, so the fifteen others stay where they are;
-		// the click parameter v is the same view as mt.
-		final View mt=findViewById(R.id.mlmiugzkue);mt.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {mt.setVisibility(View.INVISIBLE);}});
-		final View xs=findViewById(R.id.elzeiqjvtf);xs.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {xs.setVisibility(View.INVISIBLE);}});
-		final View ew=findViewById(R.id.okdkaluzlo);ew.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ew.setVisibility(View.INVISIBLE);}});
-		final View wg=findViewById(R.id.hrcusqhyan);wg.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {wg.setVisibility(View.INVISIBLE);}});
-		final View cz=findViewById(R.id.wmimlzxvaz);cz.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {cz.setVisibility(View.INVISIBLE);}});
-		final View lew=findViewById(R.id.gerwqvndlv);lew.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {lew.setVisibility(View.INVISIBLE);}});
-		final View jw=findViewById(R.id.edmjorqgfq);jw.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {jw.setVisibility(View.INVISIBLE);}});
-		final View ayh=findViewById(R.id.bhobtecuww);ayh.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ayh.setVisibility(View.INVISIBLE);}});
-		final View gtp=findViewById(R.id.lckidzihia);gtp.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {gtp.setVisibility(View.INVISIBLE);}});
-		final View yws=findViewById(R.id.pmdeszdana);yws.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {yws.setVisibility(View.INVISIBLE);}});
-		final View aat=findViewById(R.id.bcwalpqcje);aat.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {aat.setVisibility(View.INVISIBLE);}});
-		final View jhm=findViewById(R.id.adnaukoaqr);jhm.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {jhm.setVisibility(View.INVISIBLE);}});
-		final View evb=findViewById(R.id.cschkgxvxi);evb.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {evb.setVisibility(View.INVISIBLE);}});
-		final View wjs=findViewById(R.id.vyoexlnnha);wjs.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {wjs.setVisibility(View.INVISIBLE);}});
-		final View dr=findViewById(R.id.wzwoegbbxh);dr.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {dr.setVisibility(View.INVISIBLE);}});
-		final View mlr=findViewById(R.id.avadctmzpv);mlr.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {mlr.setVisibility(View.INVISIBLE);}});
+		// Every id in VIEW_IDS must exist in this layout, or the null result makes
+		// setOnClickListener throw. INVISIBLE hides a view but keeps its space, so the others stay
+		// where they are, both on a tap and when the saved flags are applied.
+		boolean[] hidden=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for(int i=0;i<VIEW_IDS.length;i++){
+			View view=findViewById(VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {v.setVisibility(View.INVISIBLE);}});
+			if(hidden!=null&&hidden[i]){view.setVisibility(View.INVISIBLE);}
+		}
 		// C calls A, A calls B, B calls showDatePicker: four frames deep, with no cycle.
 		delegateToC();
 		// Sets seventeen betaValue fields, 01 through 17, each once and in mixed order; the
@@ -75,4 +77,17 @@
 		// id is absent; the toast shows for LENGTH_SHORT.
 		Toast.makeText(this,getString(R.string.iimccmqlvv),Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * A view does not save its own visibility, so one flag per entry of VIEW_IDS is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[VIEW_IDS.length];
+		for(int i=0;i<VIEW_IDS.length;i++){
+			hidden[i]=findViewById(VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN,hidden);
+	}
 }
